A PrimaryInvertedButtonStyle created with disabled set to true still returns enabled colours from colors() whenever the state it receives is not the disabled one. The button then reports isDisabled() as true but is painted with the inverted, highlight, active or focused tokens, so it looks clickable when it is not. A disabled style should return the disabled colours for each of the five known states. Enabled styles must keep the colours they have now for every state, and a state ordinal past 4 must still throw NoWhenBranchMatchedException for both kinds of style. Comments describing the colour mapping should match.

The style holds one piece of data, the disabled flag, and isDisabled() returns it directly. colors() never reads that flag. It copies state.ordinal into a local and branches on it, so the result depends only on the state and the density passed in. Two styles that differ only in disabled therefore give the same colours for the same state, even though the file header says that disabled is the style's only state.

This creates a contradiction inside one object. With PrimaryInvertedButtonStyle(true) and the state at ordinal 0, the present code enters the first branch and starts from ButtonDimens.invertedBackground, which is the normal resting look. With the state at ordinal 3, it returns the focused colours, including focusInnerBorder and focusedContent. In both cases isDisabled() returns true, so the style says one thing through its flag and another through its colours.

The code that paints the button may already turn isDisabled() into the disabled state before it asks for colours. That still has to be checked, and if it does so everywhere, nothing changes on screen. I still want the style to be correct by itself, because colors() is public and its signature does not tell a caller to combine the flag and the state first. LinkIcon creates both PrimaryInvertedButtonStyle() and PrimaryInvertedButtonStyle(true), so both kinds of instance really are in use.

The smallest correction is to decide which ordinal to paint before the branching starts. If the style is disabled and the requested ordinal is below 4, the ordinal becomes 4; otherwise it stays as it came in. The existing branch for ordinal 4 already builds the right result from disabledBackground and disabledContent, so the disabled colours remain defined in one place and I do not need a second copy of that ButtonColors call.

I considered returning the disabled colours at the top of colors() whenever the flag is set. That is shorter, but it would also accept an ordinal past 4 on a disabled style, where the comment above the branching promises NoWhenBranchMatchedException. ButtonState probably has only five constants today, so the difference is theoretical. However, if a sixth one is added, I want the missing branch to fail in the same way for enabled and disabled styles. Comparing with a strict less-than against 4 keeps that: an ordinal of 5 passes through unchanged and reaches the same failure as before.

Another option is to test the flag inside each of the first four branches. That would repeat one decision four times, and a later branch could easily miss it. A small private function, effectiveOrdinal, keeps the rule in one spot and leaves the token choices in the branches alone. The number 4 would then be needed by both the function and the branch label, so I give it a name, DISABLED_ORDINAL, in a private companion object. Since it is a compile-time constant, it works as a branch condition, and since the companion is private, other files gain nothing new to depend on.

With the new lines, PrimaryInvertedButtonStyle(true) and ordinal 0 give an effective ordinal of 4, so the result uses disabledBackground for the surface and both borders, and disabledContent for both content values. Ordinal 3 on the same style gives exactly the same result, which means a disabled button no longer shows a focus border. I think that is right, because a focus border suggests that the button can be operated.

For an enabled style, effectiveOrdinal returns state.ordinal as it is. PrimaryInvertedButtonStyle() with ordinal 0 still starts from invertedBackground, and with ordinal 3 it still gets the focused colours. An enabled style that receives ordinal 4 also keeps returning the disabled colours, because the correction only works in one direction: the flag can force the disabled look, but a cleared flag does not override a state that is explicitly disabled.

Some comments need to follow. The file header describes one mapping for every instance, and that is true only of enabled styles after this, so it has to describe the disabled case separately. The comment above the branching should say that a disabled style is moved to ordinal 4 first, while still recording the exception for larger ordinals. A short description on colors() is useful too, since a caller can now pass the raw interaction state without checking the flag beforehand.

A test should loop over the ButtonState constants and check that a disabled style returns the same token values for each as an enabled style returns for ordinal 4. It should compare the individual values unless ButtonColors and ButtonIconRef turn out to define equality, which has to be checked first. A second test should pin the enabled style at ordinals 0 and 3 to invertedBackground and focusInnerBorder respectively, so that the correction cannot leak into the enabled case.

@@ -1,7 +1,9 @@
 /*
  * Defines an inverted primary style whose alignment is fixed at ICON and size at MEDIUM, so
- * disabled is its only state. colors maps ButtonState ordinals to the same tokens as
- * PrimaryButtonStyle except for ordinal 0, which uses the inverted background and content.
+ * disabled is its only state. For an enabled style, colors maps ButtonState ordinals to the same
+ * tokens as PrimaryButtonStyle except for ordinal 0, which uses the inverted background and
+ * content. A disabled style gives the disabled tokens for every ordinal from 0 to 4, so its colours
+ * always agree with isDisabled.
  * Equality depends on disabled alone. hashCode still folds in the fixed alignment and size, using
  * the same formula as SecondaryButtonStyle.
  */
@@ -13,15 +15,23 @@
 
 public class PrimaryInvertedButtonStyle(public val disabled: Boolean) : ButtonStyle() {
   /**
-   * The no-argument constructor gives an enabled style.
+   * The no-argument constructor gives an enabled style, whose colours follow the state passed to
+   * colors.
    */
   public constructor() : this(false)
 
+  /**
+   * Returns the colours to paint for [state].
+   *
+   * A disabled style returns its disabled colours even when [state] is the default, highlight,
+   * active or focused one, so callers may pass the raw interaction state without checking
+   * [disabled] first.
+   */
   public override fun colors(state: ButtonState, density: ScreenDensity): ButtonColors {
-    val ordinal: Int
-    ordinal = state.ordinal
-    // Ordinals 1 to 4 use the shared highlight, active, focused and disabled tokens. Any ordinal
-    // past 4 throws NoWhenBranchMatchedException.
+    val ordinal: Int = effectiveOrdinal(state)
+    // Ordinals 1 to 4 use the shared highlight, active, focused and disabled tokens. A disabled
+    // style has already been moved to DISABLED_ORDINAL here. Any ordinal past 4 throws
+    // NoWhenBranchMatchedException, whether the style is disabled or not.
     return when (ordinal) {
       0 -> {
         val background = ButtonDimens.invertedBackground
@@ -44,7 +54,7 @@
         ButtonColors(background, firstBorder, ButtonDimens.focusInnerBorder, ButtonDimens.focusedContent,
           ButtonDimens.focusedContent)
       }
-      4 -> {
+      DISABLED_ORDINAL -> {
         val background = ButtonDimens.disabledBackground
         ButtonColors(ButtonIconRef(background), background, background, ButtonDimens.disabledContent,
           ButtonDimens.disabledContent)
@@ -63,6 +73,22 @@
   public override fun buttonType(): ButtonAlignment = ButtonAlignment.ICON
 
   public override fun isDisabled(): Boolean = disabled
+
+  /**
+   * Picks the ordinal whose colours are painted for [state].
+   *
+   * The disabled flag wins over the default, highlight, active and focused states. An enabled style
+   * keeps the ordinal it is given, including the disabled one.
+   */
+  private fun effectiveOrdinal(state: ButtonState): Int {
+    val requested: Int = state.ordinal
+    // Ordinals past DISABLED_ORDINAL are passed through, so that colors still rejects them.
+    if (disabled && requested < DISABLED_ORDINAL) {
+      return DISABLED_ORDINAL
+    } else {
+      return requested
+    }
+  }
 
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -96,4 +122,11 @@
     tail.append(')')
     return builder.toString()
   }
+
+  private companion object {
+    /**
+     * The ButtonState ordinal that selects the disabled tokens in colors.
+     */
+    private const val DISABLED_ORDINAL: Int = 4
+  }
 }
